When a run taps a label, the output shows only the label, not which element was hit or whether others fitted too, and a label that fits nothing gives no hint of the icon labels available. Print both so taps can be checked and corrected from the output. Which element is tapped, and failing on no match, must stay as they are.

Each tap prints "-- tap: $label" and then clicks index 0 of everything matching the trimmed label, either as a substring of a text or as an exact content description. The substring rule makes several matches easy to get, and the output says nothing about it. In the other direction, texts collects only SemanticsProperties.Text, so an icon's content description never appears in its result, although it is a valid thing to tap. Someone who mistypes one has nothing to correct it against.

Suppose the label is Copy and the tree holds a node "Copy all" before a node "Copy". Today the output is "-- tap: Copy" and "Copy all" is clicked silently. With the change, two lines follow, "match 0: [Copy all]" and "match 1: [Copy]", so the wrong target is obvious. Suppose instead the label is Shar and the only icon is described as Share. Today the tap line is followed by the exception from the click; now "no match, icon labels: [Share]" comes between them.

I keep the matcher and the click on index 0 and only fetch the matched nodes beforehand to describe them. Refusing ambiguous labels would break runs that rely on the first match. Adding descriptions to texts itself would alter whatever prints its result, probably every screen listing, so a separate walk used only on failure is the smaller step. hasText also looks at the content of editable fields, so the description of a match includes EditableText; otherwise a matched field could print as an empty list.

With no match the click still runs and still throws, after the hint. The hint reads the unmerged tree so that descriptions on nested icons are found individually. It relies on there being a single root, which probably holds already for the screen step but is worth checking with a dialog open. This code reports rather than asserts, so the thing to check is the output for one match, several matches and none, with the failure kept in the last case.

@@ -53,7 +53,16 @@
             println("-- tap: $label")
             // Matches a text containing the label or an exact content description and taps the
             // first match in tree order. No match throws.
-            rule.onAllNodes(hasText(label.trim(), substring = true) or hasContentDescription(label.trim()))[0].performClick()
+            val matches = rule.onAllNodes(hasText(label.trim(), substring = true) or hasContentDescription(label.trim()))
+            val found = matches.fetchSemanticsNodes()
+            // Only match 0 is tapped; the others show that the label is ambiguous.
+            found.forEachIndexed { match, node -> println("   match $match: ${labels(node)}") }
+            if (found.isEmpty()) {
+                // texts leaves out content descriptions, so name the ones that could be tapped.
+                val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+                println("   no match, icon labels: ${iconLabels(root)}")
+            }
+            matches[0].performClick()
             show(index + 1)
         }
         println("clipboard: ${application.getSystemService<ClipboardManager>()?.primaryClip?.getItemAt(0)?.uri}")
@@ -77,4 +86,14 @@
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+
+    // Everything a tap label can match on this one node: texts, field content, content descriptions.
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    // The content descriptions of a node and all below it, in the same order as texts.
+    private fun iconLabels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap(::iconLabels)
 }
